The part-list tests check only that the last chapter is marked "(مقفل)". Nothing checks that clicking it is actually refused, so a locked chapter could open without any test failing. I want a test that pins down that a locked row stays closed while open chapters still open.

Today anOpenChapterShowsItsTextAndTheLastStaysLocked treats "stays locked" as a label only. It asserts that row 2 of the part list ends with "(مقفل)", then clicks row 0 and looks up the CHAPTER fragment. The lock is the one rule in the part list that guards content, and its effect on clicks is never exercised. A change to the click handler that opened every row would still pass every test here.

I prefer a separate test over another click inside the existing one. That test already carries a saved font size, a pop of the back stack and title checks, and the lock behaviour deserves its own name in the report. The new case opens part 0 the same way through openHome and parts. It clicks position 2 with performItemClick and idles so that any fragment transaction the click might start gets committed. Then it asserts that findFragmentByTag("CHAPTER") returns null and that the bar still shows "الجزء الأول". Without the idle, a wrongly opened chapter could stay pending and the null check would pass for the wrong reason.

A test that only checks for nothing happening can also pass when clicks are broken altogether. So after the refused click, the same list gets a click on position 0, and the test asserts that the CHAPTER fragment now exists. That shows the refusal comes from the lock and not from a dead list. Positions follow the existing test: the part has three rows and index 2 is the locked one. I pass the position as the id as well, which is probably how the adapter numbers its rows. Under the present tests, a click on row 2 that opened a chapter would go unnoticed. With the new case, the lookup after that click must give null and the title must stay the part's. Row 0 must still give a fragment.

The only other change is the imports: the case needs assertNull and assertNotNull from org.junit.Assert, and I add them next to the existing static imports in alphabetical order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void aLockedChapterDoesNotOpenButTheOthersStillDo() {
+        ActivityHome home = openHome(0);
+        ListView list = parts(home);
+        // Row 2 is the locked chapter; idling lets any transaction the click starts commit, so a
+        // wrongly opened chapter would be found.
+        list.performItemClick(null, 2, 2);
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("CHAPTER"));
+        assertEquals("الجزء الأول", home.titleView.getText());
+        // The same list still opens an unlocked chapter, so the refusal comes from the lock.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("CHAPTER"));
+    }
+
+    @Test
     public void theChosenStyleAndSizeAreStoredAndShown() {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         RadioGroup style = setting.findViewById(R.id.rgStyle);
